Tapping the button on a logged-in vehicle card logs the vehicle out at once. A stray tap silently drops the current card number, and the driver has to scan again. Logging out should need a confirmation, and cancelling should leave the card unchanged.

The login button's click listener branches on the trimmed length of `vehicleNoText`. If it is shorter than 7 characters, it starts `ScannerContainerActivity` with `ScanType` and request code 17. Otherwise it treats the card as logged in. In that case it immediately puts the bare `R.string.drive_vehicle` text back into the label and sets the button to `R.string.login_vehicle`. No step sits between the tap and the reset. The same button is also the login button, so an accidental second tap after a successful scan throws the card number away. The card number only arrives through `scanCardNumberCallback` after a scan, so there is no way to get it back without scanning again.

The fix is a confirmation step on the logout path only. The scan path stays exactly as it is. I use the platform `AlertDialog.Builder` with the holder's `context`. That context is already cast to `MainActivity` elsewhere in this listener, so it is an activity and can host a dialog. This avoids any new layout or dependency. The dialog and button texts are hardcoded Chinese strings, following the existing `"登录失败"` toast in `bindData`, rather than new resource ids that do not exist yet. A disabled or long-press logout was another option I considered, but it would change how the button behaves in a way users cannot see. A dialog states plainly what is about to happen.

The positive button runs the same two `setText` calls the else branch runs today, so the logged-out state looks identical. The negative button passes a null listener, which just dismisses the dialog and leaves the label and button text untouched. I update the comment on the else branch to mention the confirmation. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Example: the label holds the drive_vehicle text followed by a scanned card number, at least 7 characters after trimming. Today one tap resets the label to the bare drive_vehicle text at once. With the new lines, the same tap shows "确定退出当前车辆吗？". "取消" keeps the card number. "确定" produces today's reset. A label shorter than 7 characters still launches the scanner with 17 in both versions. A test should cover both dialog buttons and confirm that the short-label path never shows the dialog.

@@ -7,7 +7,9 @@
  */
 package app.main.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -78,9 +80,19 @@
                     intent.putExtra("ScanType", 17);
                     ((MainActivity) context).startActivityForResult(intent, 17);
                 } else {
-                    // Logging out here only restores the bare label and the login button text.
-                    vehicleNoText.setText(String.valueOf(context.getString(R.string.drive_vehicle)));
-                    loginButton.setText(context.getString(R.string.login_vehicle));
+                    // Logging out asks for confirmation first; confirming only restores the bare
+                    // label and the login button text, cancelling leaves the card as it is.
+                    new AlertDialog.Builder(context)
+                            .setMessage("确定退出当前车辆吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    vehicleNoText.setText(String.valueOf(context.getString(R.string.drive_vehicle)));
+                                    loginButton.setText(context.getString(R.string.login_vehicle));
+                                }
+                            })
+                            .show();
                 }
             }
         });
